Restarting the expansion download lets leftovers of the earlier run corrupt what pollers see. When startDownload runs again, it resets the state and byte count and connects a new stub. The same client object stays behind the old stub, though, so any state, progress or connection callback still on its way from the earlier connection lands on top of the fresh reset. A poller can then see a stale failed or complete state, or a byte count from the old run. Callbacks from a superseded run should be ignored, so the numbers always describe the latest run.

Today startDownload posts a runnable to the UI thread. That runnable first writes GOOGLE_EXPANSION_NOT_DOWNLOADING under mLock. If the library says a download is required, it zeroes mCurFileSizeBytes, disconnects any existing mDownloaderClientStub, wraps mClient in a new stub through CreateStub and connects it. mClient is made once, in onCreate, and every stub created afterwards wraps that same object. The callbacks in CDDownloaderClient write m_DownloadState and mCurFileSizeBytes under the lock with no idea which stub or connection delivered them.

That is the weakness. The reset at the top of the runnable is meant to stop a poller from seeing "a complete or failed state left from an earlier run", as the comment there says. The reset only holds until the next callback, and nothing tells a callback of the old connection apart from one of the new. A message the old stub received before it was disconnected, but whose handling has not run yet, is probably still dispatched to mClient afterwards. It then overwrites the freshly reset state or byte count. onServiceConnected is worse. A late call on behalf of the old connection replaces mRemoteService with a proxy for that connection. It then calls onClientUpdated with the messenger of whatever mDownloaderClientStub holds now, which is the new stub. That steers the earlier service's messages straight into the current client.

The state is static and shared by every instance, which widens the problem. LifeCycleEvents builds a new glue in every activity onCreate, so after a recreation two instances exist. A client that belongs to the old instance writes the same static m_DownloadState that the new instance has just reset.

My plan is to number the runs. A static counter, guarded by mLock like the state it protects, goes up each time startDownload's runnable begins. Each CDDownloaderClient records the run number it was made for. Before a callback touches anything, it compares its own number with the counter and gives up if a later run has started. To make the number mean anything, startDownload must stop reusing one client. It creates a fresh client for the run just before CreateStub, so the old stub keeps the old client and the old number.

I considered an alternative the code seems to suggest: rely on disconnecting the old stub and keep the shared client. Disconnect does not reach into the message queue. It also cannot stop a client from another glue instance, because that client writes the static state through its own outer reference. Another idea is to compare the callback's stub with mDownloaderClientStub. The callbacks never receive the stub, though, only a Messenger in onServiceConnected and plain values elsewhere, so nothing is available to compare. A run number held by the client needs no help from the library.

The counter is static rather than per instance. The state it guards is static, and a per-instance counter would do nothing against the cross-instance case above. mCurFileSizeBytes stays an instance field. A stale client from another instance writes only that instance's byte count, but the guard covers it anyway for symmetry.

The bump happens in the same locked block that resets m_DownloadState, and the run number is read back there into a local. The new client is built from that local, not from a second read of the counter. Client and reset therefore always agree even if two startDownload runnables were to follow each other quickly.

CDDownloaderClient gets two constructors. One takes the run number explicitly, and startDownload uses it. The existing no-argument constructor is what onCreate calls, and I keep it. It now binds the client to whatever run is current when it is built. The client onCreate makes therefore belongs to whatever run the static counter holds then, is never wrapped in a stub, and is replaced by the first startDownload. Assigning the final field inside a synchronized block in that constructor is legal Java, because the field is definitely assigned once the block completes.

The guard has two forms. In onDownloadProgress the comparison and the write sit in one synchronized block, so they are atomic and cost nothing extra. In onDownloadStateChanged the switch already takes the lock separately in each case, so I put an early return at the top through a small isCurrent helper. I keep the existing switch and its "unknown codes leave the current state unchanged" behaviour intact. The gap between the check and the write only matters if a run could start on another thread in between. startDownload bumps the counter on the UI thread. The stub is created there too, so its handler probably delivers callbacks on the UI thread as well, and the two cannot interleave. onServiceConnected uses the same early return, so a late connection leaves mRemoteService and the current stub alone.

Here is an example with concrete values. The first startDownload makes run 1 with client A, and A reports progress up to, say, 5000. A second startDownload makes run 2: the state becomes 0, the byte count becomes 0 and client B is wrapped. Suppose a failure message, code 19, is still queued for A. Today it falls into the 15 to 19 case and sets GOOGLE_EXPANSION_DOWNLOAD_FAILED, so getDownloadState returns 3 for the new run before it has reported anything. With the run check, A's number 1 no longer matches 2, and getDownloadState keeps returning 0 until B reports. A stray progress message of 5000 from A would today leave getCurFileSizeBytes at 5000. With the check it stays 0.

The other branches of startDownload behave consistently. When the library returns NO_DOWNLOAD_REQUIRED, the run number still advances and the state becomes GOOGLE_EXPANSION_DOWNLOAD_COMPLETE. The old stub stays connected, as it does today, but its client is now stale, so it can no longer pull a completed result back to an earlier state. When NameNotFoundException is caught, the state stays NOT_DOWNLOADING and leftover callbacks cannot change it either. The getters and their return values are untouched. Anyone who polls only ever sees fewer, never different, transitions within a run.

Several comments become false and need mending. The file's header comment says startDownload wraps "the inner CDDownloaderClient", and the mClient field comment implies one lasting client. Both must say that each run gets a fresh client and that callbacks count only for the latest run. The class comment on CDDownloaderClient should say the same.

A test should call startDownload twice and keep the client from the first run. That client's onDownloadStateChanged(19) and onDownloadProgress must then leave getDownloadState and getCurFileSizeBytes as the second run set them, while the same calls on the second run's client still apply. A client made with the no-argument constructor before any run must be ignored once a run starts. A test that drives callbacks through such a pre-made client would now see them dropped. Whether the existing test that expects 3 after startDownload does that still has to be checked; driving the client actually wrapped by the current stub keeps it passing.

@@ -1,9 +1,10 @@
 /*
  * Drives the Google Play expansion-file download for the game activity and exposes its progress as
- * plain numbers that can be polled. startDownload asks the downloader library whether a download
- * is needed; if so it wraps the inner CDDownloaderClient in a stub and connects it, and the
- * library then calls back into that client. Those callbacks write the shared state and byte count
- * under one static lock, which the two getters read. onCreate must run first, and onResume and
+ * plain numbers that can be polled. Each startDownload call begins a new run and asks the
+ * downloader library whether a download is needed; if so it wraps a fresh inner CDDownloaderClient
+ * in a stub and connects it, and the library then calls back into that client. Those callbacks
+ * write the shared state and byte count under one static lock, which the two getters read, but
+ * only while their client belongs to the latest run. onCreate must run first, and onResume and
  * onStop reconnect or detach the stub with the activity lifecycle.
  */
 package com.dorralio.mynba2k16;
@@ -44,6 +45,12 @@
 	private final static int GOOGLE_EXPANSION_DOWNLOAD_FAILED = 3;
 	private final static int GOOGLE_EXPANSION_DOWNLOAD_COMPLETE = 4;
 	private static int m_DownloadState = GOOGLE_EXPANSION_NOT_DOWNLOADING;
+	/**
+	 * Counts startDownload runs; each client remembers the run it was made for and its callbacks
+	 * are dropped once a later run has begun. Static like the state it protects, so a client left
+	 * over from an earlier instance is dropped too. Guarded by mLock.
+	 */
+	private static int m_DownloadSession = 0;
 
 
 	/**
@@ -53,7 +60,8 @@
 	private NoFModBoot mActivity = null;
 
 	// This is our downloader client that communicates with the
-	// downloader service
+	// downloader service; startDownload replaces it with a fresh one
+	// for every run so callbacks can be told apart by run
 	private CDDownloaderClient mClient = null;
 
 	// This is how the stub and the service communicate
@@ -140,8 +148,15 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Reset before asking the library, so a poller does not see a complete or failed
-				// state left from an earlier run.
-				synchronized (mLock) { m_DownloadState = GOOGLE_EXPANSION_NOT_DOWNLOADING; }
+				// state left from an earlier run. Beginning a new run also retires every client
+				// handed out before, so messages still queued for an earlier stub cannot
+				// overwrite the reset state.
+				int session;
+				synchronized (mLock) {
+					m_DownloadSession++;
+					session = m_DownloadSession;
+					m_DownloadState = GOOGLE_EXPANSION_NOT_DOWNLOADING;
+				}
 
 				// Notification taps reopen this activity, reusing a running instance rather than
 				// stacking another; FLAG_UPDATE_CURRENT refreshes any pending intent already held
@@ -181,6 +196,10 @@
 					if (mDownloaderClientStub != null)
 						mDownloaderClientStub.disconnect(mActivity);
 
+					// A fresh client per run; the one wrapped by the old stub keeps the earlier
+					// run number and its callbacks are dropped from now on.
+					mClient = new CDDownloaderClient(session);
+
 					mDownloaderClientStub = 	DownloaderClientMarshaller.CreateStub(
 																				mClient, 
 																				CDGoogleExpansionDownloaderService.class);
@@ -210,11 +229,36 @@
 
     /**
      * Receives the library's callbacks; being an inner class lets it write the outer fields
-     * directly.
+     * directly. Each client remembers the startDownload run it was made for and ignores
+     * callbacks once a later run has begun, so messages still queued for a replaced stub cannot
+     * overwrite what the current run reports.
      */
     public class CDDownloaderClient implements IDownloaderClient {
+		// Run this client belongs to, compared with m_DownloadSession under mLock.
+		private final int mSession;
+
+		/**
+		 * Binds the client to the run that is current when it is made.
+		 */
+		public CDDownloaderClient() {
+			synchronized (mLock) { mSession = m_DownloadSession; }
+		}
+
+		public CDDownloaderClient(int session) {
+			mSession = session;
+		}
+
+		private boolean isCurrent() {
+			synchronized (mLock) { return mSession == m_DownloadSession; }
+		}
+
 		@Override
 		public void onServiceConnected(Messenger m) {
+		       // A connection that completes after a later run replaced this client must leave
+		       // mRemoteService alone and must not point its service at the current stub.
+		       if (!isCurrent()) {
+		           return;
+		       }
 		       mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		       // Hands the service this stub's messenger so later state and progress messages
 		       // reach this client.
@@ -223,6 +267,11 @@
 
 		@Override
 		public void onDownloadStateChanged(int newState) {
+	        // A client from an earlier run leaves the state the latest run has set alone.
+	        if (!isCurrent()) {
+	            return;
+	        }
+
 	        // Maps the downloader service state codes onto our own states;
 	        // unknown codes leave the current state unchanged
 	        switch (newState) {
@@ -270,8 +319,13 @@
 		@Override
 		public void onDownloadProgress(DownloadProgressInfo progress) {
 	        // Stores the overall progress figure reported by the service, not a per-file size;
-	        // startDownload resets it to 0.
-	        synchronized (mLock) { mCurFileSizeBytes = progress.mOverallProgress; }
+	        // startDownload resets it to 0. Progress from a client of an earlier run is dropped,
+	        // checked under the same lock as the write.
+	        synchronized (mLock) {
+	            if (mSession == m_DownloadSession) {
+	                mCurFileSizeBytes = progress.mOverallProgress;
+	            }
+	        }
 		}
     }
 }
